When the menu grid is given a container width, every cell gets the same width, rounded down. If the width does not divide evenly by the column count, a strip of leftover pixels stays empty at the end of each row. For example, 1084 px over 5 columns leaves 4 px. The row should fill the container exactly, with the spare pixels spread so that no cell looks wider than its neighbours. It should also be possible to change the container width after the adapter is set up and have the cells already on screen resize, instead of waiting for them to be rebound.

Today onBindViewHolder checks containerWidth. When it is not 0, it casts the item's layout params to GridLayoutManager.LayoutParams and sets the width to containerWidth / spanCount. The comment right above already states the consequence: 1080 / 5 gives 216, and 1084 / 5 also gives 216. A full row of five cells therefore covers 1080 px in both cases. With 1084 px the last 4 px of every row are never covered. That is the gap I want to close, and it comes from the integer division alone.

There are several ways to hand out the remainder. I could give all of it to the last column. That makes one cell up to spanCount − 1 pixels wider than the rest, which can show next to a centre-cropped icon. I could compute a float width and round each cell, but rounded cells don't reliably sum to the total. Instead I give one extra pixel to each of the first containerWidth % spanCount columns. No two cells in a row then differ by more than 1 px, and a full row always sums to containerWidth. With 1084 and 5 columns the base is 216 and the remainder is 4. Columns 0 to 3 get 217 and column 4 gets 216, which adds up to 1084. With 1080 the remainder is 0 and every cell stays 216, exactly as now. So containers whose width divides evenly see no change at all.

The calculation needs the column of the cell being bound. I take it as pos % spanCount. That holds if every item takes one span and rows fill in order. TopicPagerMineAdapter only sets the click listener and the span count on this adapter, so each page probably uses a plain GridLayoutManager with no span size lookup. I will state that assumption in the helper's comment, so nobody is surprised if span sizes are added later. A partial last row works too. Seven items in five columns put positions 5 and 6 in columns 0 and 1, and with 1084 both get 217, the same as the cells above them. The columns therefore stay aligned.

I put the arithmetic in a small private method, cellWidthAt(pos). The bind code keeps its shape: the same containerWidth != 0 gate, the same cast and the same setLayoutParams call. Only the value assigned to layoutParams.width changes. The comment above the block has to change as well, because it promises 216 for 1084. I rewrite it with the new per-column figures. The field comment on containerWidth also gains a sentence saying the width is split with no pixels left over.

The second part is updating the width later. containerWidth is a public field, and writing to it does nothing to cells that are already bound. They keep their old width until they happen to be rebound. I add setContainerWidth(int). It stores the value and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same width don't rebind the page for nothing. The field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. setSpanCount stays as it is. TopicPagerMineAdapter calls it right after constructing the adapter, before anything is bound, and I don't want to change what that call does.

Setting the width back to 0 through the setter has a limit worth noting. The bind code then skips the block entirely, so recycled cells keep whatever width they were last given. The present code behaves the same way for direct assignments. I describe this in the setter's doc rather than quietly resetting widths, because resetting would change what 0 means, and the field comment defines 0 as "leave the layout width unchanged".

A division by zero when spanCount is 0 is not new. The current line already divides by spanCount, and the modulo only repeats it. Negative widths are not made meaningful either: Java's % returns a negative remainder, so no column gets an extra pixel and the result equals the old quotient. I leave both cases as they are.

A test should pin down three things. First, for several widths and span counts, summing cellWidthAt over positions 0 to spanCount − 1 gives exactly containerWidth. For example, 1083 over 4 columns gives 271, 271, 271 and 270. Second, when the width is a multiple of spanCount, every position returns the old quotient. Third, position p and position p + spanCount return the same width, so columns line up across rows. For the setter, calling it with the current value must not notify observers, and calling it with a new value must notify once.

@@ -35,7 +35,7 @@
     public int spanCount = 5; //列数
     /**
      * 0 means no width has been set, and onBindViewHolder then leaves the item's layout width
-     * unchanged.
+     * unchanged. Any other value is split across spanCount columns with no pixels left over.
      */
     public int containerWidth = 0;
 
@@ -95,11 +95,13 @@
         holder.nameView.setText(item.getName());
 
         holder.itemView.setOnClickListener(v -> notifyItemClick(item, v));
-        // Each cell gets containerWidth / spanCount pixels, rounded down: 1080 / 5 = 216, and 1084
-        // / 5 is also 216. The cast requires the list to use a GridLayoutManager.
+        // Each cell gets containerWidth / spanCount pixels, rounded down, and the remainder goes
+        // one pixel at a time to the leftmost columns so a full row fills containerWidth exactly:
+        // 1080 / 5 gives 216 in every column, while 1084 / 5 gives 217, 217, 217, 217, 216.
+        // The cast requires the list to use a GridLayoutManager.
         if (containerWidth != 0) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.width = containerWidth / spanCount;
+            layoutParams.width = cellWidthAt(pos);
             holder.itemView.setLayoutParams(layoutParams);
         }
 
@@ -118,6 +120,19 @@
     }
 
     /**
+     * Width in pixels of the cell at the given adapter position. Cells are assumed to take one
+     * span each and fill rows in order, so the column is pos % spanCount. The first
+     * containerWidth % spanCount columns get one extra pixel, so a full row adds up to
+     * containerWidth.
+     */
+    private int cellWidthAt(int pos) {
+        int baseWidth = containerWidth / spanCount;
+        int remainder = containerWidth % spanCount;
+        int column = pos % spanCount;
+        return column < remainder ? baseWidth + 1 : baseWidth;
+    }
+
+    /**
      * Taps do nothing until a listener is set. Only the item is passed on.
      */
     private void notifyItemClick(HomePageBean.MenuBean item, View v) {
@@ -128,6 +143,19 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Sets the width that a row of cells should fill and rebinds the cells when it changes, so
+     * cells already on screen are resized. With 0, onBindViewHolder stops setting widths and
+     * cells keep whatever width they already have.
+     */
+    public void setContainerWidth(int containerWidth) {
+        if (this.containerWidth == containerWidth) {
+            return;
+        }
+        this.containerWidth = containerWidth;
+        notifyDataSetChanged();
     }
 
 
